When a configuration item is written, set-valued properties come out in whatever order their collection happens to iterate. That applies to sets of strings, sets of referenced items and string-to-string maps. Writing the same unchanged item twice can therefore produce different XML. Any consumer that compares or stores the output, such as audit records, then sees changes that are not real.

Writers that need reproducible output should be able to ask for a stable order:
- strings sorted,
- map entries sorted by key,
- references sorted by id.

Lists must keep their meaningful order, and existing users must keep today's output.

Today the write hooks pass collections through in their natural iteration order. For a collection of strings, an `AbstractStringView` is replaced by a lazy `Collections2.transform` over its wrapped values, and the result goes straight to the base converter. For a map, a `MapStringStringView` becomes a `Maps.transformValues` view over the wrapped map. For references, `writeCollectionOfCiProperty` loops over the collection as given and writes one `ci` child with a `ref` attribute per item.

None of these steps imposes an order. That is fine for lists, whose order carries meaning. It is a problem for sets and plain maps, which are probably hash-based in most items. Take a set_of_string holding "beta" and "alpha". It is written in whatever order the backing set yields, and that order may differ between two instances with the same content. A set of references to "Infrastructure/host2" and "Infrastructure/host1" has the same issue, and so does a map holding "zone"→"1" and "app"→"2". The XML is equivalent but not identical, so a textual comparison of two writes of an unchanged item can show spurious differences.

I don't want to change the output for everyone. `CiFormatter` registers this writer with the no-argument constructor, and a REST reader/writer subclasses it. Some client may compare set output in today's order, however arbitrary that order is. So the stable order is opt-in. I add a constructor that takes a boolean and keep a no-argument constructor that delegates with `false`. With `false`, every hook behaves exactly as now.

The subclass probably relies on the implicit super() call, which still resolves. A protected `isStableOrdering()` lets subclasses see the setting without touching the field, and the field itself is private and final.

I considered always sorting, since set order is unspecified anyway. That still changes bytes that some stored data or test may compare, and the task only asks that writers be able to request it. I also considered sorting inside the base converter's hooks. That code is not mine to change here, and the overrides already sit at exactly the points where the collections pass through, so sorting belongs there.

Lists must never be reordered, because list_of_string and list_of_ci carry order. For string collections, whether the value counts as ordered has to be decided before the transform. `Collections2.transform` returns a plain `Collection` even when the wrapped value is a `List`. So I check `view.getWrapped() instanceof List` for views and `value instanceof List` for anything else.

I call `getWrapped()` twice rather than storing it in a `Collection<?>` local. Storing it that way would make the capture type clash with the function's parameter type in `transform`. The cast stays raw, as the existing line already is.

For unordered string collections, a small helper copies the elements into a list of strings and sorts it with `Ordering.<String>natural().nullsFirst()`. Guava is already a dependency, so `Ordering` is available without adding a library. Null elements sort first instead of throwing. The helper converts each element with `toString()`, keeping null as null. The elements reaching it are either the transform's strings or a plain collection's strings, so the base converter should get the same element values as before, only reordered.

For maps, sorting is skipped when the value is already a `SortedMap`. Otherwise the entries are copied into a `TreeMap` built with the same null-tolerant ordering. Keys and values are converted to strings and null values are kept, so whatever the base converter did with a null value it still does. Only the map values pass through the encrypter, and the keys are plain. The key order is therefore fully stable even when password values are involved.

For references, I keep the collection cast and, when the flag is set and the value is not a `List`, replace the iteration source with `Ordering.from(BY_ID).sortedCopy(items)`. `BY_ID` compares `getId()` with the null-first natural ordering, so unsaved items without an id don't break the sort. `sortedCopy` is stable, so items with equal ids keep their relative order. The comment claiming iteration order is always used must change to say that unordered collections are sorted by id when requested.

With the examples above and stable ordering on, the results become fixed:
- The string set is written as "alpha" then "beta".
- The references come out as "Infrastructure/host1" then "Infrastructure/host2".
- The map entries come out as "app"→"2" then "zone"→"1".

With the flag off, all three keep the backing collection's own order, exactly as now. A list_of_string holding "beta", "alpha" stays "beta", "alpha" in both modes.

One edge case remains for string collections. Password entries inside a string view are converted by `valueToString` with the encrypter before sorting. If `ensureEncrypted` probably produces different ciphertext on each call, those particular entries may still land in different positions between runs. The plain entries are always stable, and map keys are never affected.

Sorting copies the collection instead of keeping the lazy view. That costs one pass and one list or map per property, but only when the option is on. The validation messages are untouched; they come from a `List` and stay in that order. The class header comment gains a sentence describing the option.

Tests should pin down that the default constructor leaves a LinkedHashSet and a LinkedHashMap in insertion order. With stable ordering on:
- a HashSet of strings, a map and a set of references are each written sorted;
- lists of strings and lists of references keep their order;
- a `TreeMap` is passed through as is;
- a null string element and a reference without an id sort first without an exception.

@@ -5,11 +5,15 @@
  * properties through the overridden write hooks, and then appends its validation messages. The
  * read hooks for configuration item references do nothing, so this converter never restores
  * references when reading.
+ * Optionally, unordered collections and maps (not lists) are written in a stable order: strings
+ * sorted, map entries sorted by key and referenced items sorted by id, so that writing the same
+ * item twice gives the same output.
  */
 package com.torrotro.deployit.core.xml;
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -23,8 +27,13 @@
 import com.torrotro.deployit.repository.StringValueConverter;
 import com.torrotro.deployit.util.PasswordEncrypter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConfigurationItemWriter extends AbstractConfigurationItemConverter {
     /**
@@ -32,6 +41,34 @@
      * it.
      */
     protected PasswordEncrypter passwordEncrypter = PasswordEncrypter.getInstance();
+
+    /**
+     * Orders referenced items by id; items without an id come first.
+     */
+    private static final Comparator<ConfigurationItem> BY_ID = new Comparator<ConfigurationItem>() {
+        @Override
+        public int compare(ConfigurationItem left, ConfigurationItem right) {
+            return Ordering.<String>natural().nullsFirst().compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * When set, unordered collections and maps are written in a stable order; lists always keep
+     * their own order.
+     */
+    private final boolean stableOrdering;
+
+    public ConfigurationItemWriter() {
+        this(false);
+    }
+
+    public ConfigurationItemWriter(boolean stableOrdering) {
+        this.stableOrdering = stableOrdering;
+    }
+
+    protected boolean isStableOrdering() {
+        return stableOrdering;
+    }
 
     @Override
     protected void writeStringProperty(Object value, PropertyDescriptor propertyDescriptor, HierarchicalStreamWriter writer) {
@@ -46,11 +83,21 @@
 
     @Override
     protected void writeCollectionOfStringProperty(Object value, PropertyDescriptor propertyDescriptor, HierarchicalStreamWriter writer) {
+        boolean ordered;
         if (value instanceof AbstractStringView) {
+            AbstractStringView view = (AbstractStringView) value;
+            ordered = view.getWrapped() instanceof List;
             // A string view is replaced by a lazy Collections2.transform over its wrapped values,
             // each converted by valueToString with the encrypter before the base converter writes
             // it.
-            value = Collections2.transform(((AbstractStringView) value).getWrapped(), StringValueConverter.valueToString(passwordEncrypter, true));
+            value = Collections2.transform(view.getWrapped(), StringValueConverter.valueToString(passwordEncrypter, true));
+        } else {
+            ordered = value instanceof List;
+        }
+        if (stableOrdering && !ordered) {
+            // Sets and other unordered collections are copied into a sorted list so that writing
+            // the same item twice gives the same output; lists keep their own order.
+            value = sortedStrings((Collection<?>) value);
         }
         super.writeCollectionOfStringProperty(value, propertyDescriptor, writer);
     }
@@ -61,6 +108,10 @@
             // As for collections, but only the map values are converted; the keys are written as
             // they are.
             value = Maps.transformValues(((MapStringStringView) value).getWrapped(), StringValueConverter.valueToString(passwordEncrypter, true));
+        }
+        if (stableOrdering && !(value instanceof SortedMap)) {
+            // Entries are written in key order; the (possibly encrypted) values are unchanged.
+            value = sortedByKey((Map<?, ?>) value);
         }
         super.writeMapStringStringProperty(value, propertyDescriptor, writer);
     }
@@ -103,8 +154,13 @@
 
     protected void writeCollectionOfCiProperty(Object value, PropertyDescriptor propertyDescriptor, HierarchicalStreamWriter writer) {
         //noinspection unchecked
-        for (ConfigurationItem configurationItem : ((Collection<ConfigurationItem>) value)) {
-            // Writes one empty ci child per referenced item, in the collection's iteration order.
+        Collection<ConfigurationItem> items = (Collection<ConfigurationItem>) value;
+        if (stableOrdering && !(items instanceof List)) {
+            items = Ordering.from(BY_ID).sortedCopy(items);
+        }
+        for (ConfigurationItem configurationItem : items) {
+            // Writes one empty ci child per referenced item, in the collection's iteration order,
+            // or sorted by id for unordered collections when stable ordering is requested.
             writer.startNode("ci");
             writer.addAttribute("ref", configurationItem.getId());
             writer.endNode();
@@ -122,4 +178,22 @@
     protected void readCollectionOfCiProperty(ConfigurationItem configurationItem, PropertyDescriptor propertyDescriptor, HierarchicalStreamReader reader) {
         //nop
     }
+
+    private static List<String> sortedStrings(Collection<?> values) {
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object each : values) {
+            strings.add(each == null ? null : each.toString());
+        }
+        return Ordering.<String>natural().nullsFirst().sortedCopy(strings);
+    }
+
+    private static SortedMap<String, String> sortedByKey(Map<?, ?> map) {
+        SortedMap<String, String> sorted = new TreeMap<String, String>(Ordering.<String>natural().nullsFirst());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            sorted.put(key == null ? null : key.toString(), entryValue == null ? null : entryValue.toString());
+        }
+        return sorted;
+    }
 }
